GuideDialogQueue should keep to one dialog at a time and stop when its host goes away. Today, a second call to show() while the permission prompt is open opens the welcome dialog on top of it. Setting context to null only skips steps that have not started: the dialog on screen stays open and its step keeps waiting. A call to show() during a run should be ignored. Clearing context should close the open dialog, start no further steps, and not use up the day's greeting if it was not shown. Existing callers must keep compiling.

The whole point of this class is order: permission prompt, then welcome screen, then daily greeting, each waiting for the one before. That order holds only inside a single coroutine. Every call to show() launches its own with GlobalScope.launch(Dispatchers.Main) and keeps no reference to it, so nothing knows that a sequence is already in progress, and nothing can end one.

The first consequence is easy to trace with fresh prefs and two quick calls to show(). The first coroutine reads "first_permission" as false, writes true, and opens the prompt. The second reads "first_permission" as true, resumes with false, and moves straight on to the welcome step. There "first_welcome" is still false, so the welcome dialog opens over a prompt nobody has answered. The flag is written before its dialog is shown, which is sensible for "at most once" but lets the second run overtake the first.

With the new lines the same two calls behave differently. The first stores its Job in runningJob. The second finds runningJob?.isActive equal to true and returns. Only the permission prompt is on screen, and the welcome dialog follows once that step resumes. After the sequence has finished the Job is no longer active, so a later call, say on the next day, runs as usual.

The second consequence concerns the host. The context is nullable and mutable so that an owner can, probably in its teardown, set it to null. That only affects steps that have yet to read it. If the welcome dialog is open when context becomes null, today nothing dismisses it and the coroutine stays suspended in suspendCoroutine, which has no notion of cancellation. The dialog and the activity it was built with are kept for as long as something holds that dialog or its continuation.

I want clearing context to be the signal that ends the run, rather than a new public method. Owners that already clear it get the right behaviour without touching their code, and there is no second teardown call to forget. It does mean that context can no longer be declared as a plain constructor property, because it needs a setter with a body. I keep the constructor parameter under the same name and declare the property in the class, so construction, reads and writes compile as before.

For the mechanism I switch the steps to suspendCancellableCoroutine, which comes from the coroutines library this code already relies on. Each step registers invokeOnCancellation with a dismiss of its own dialog. The alternative is a field holding the current dialog, but then every step has to set and clear it at the right moments. Binding the dismissal to the continuation keeps it next to the dialog it closes, and it runs within the cancel call itself, so the dialog is dismissed before the owner's teardown goes on.

Dismissing from the cancellation handler also fires the dismiss listener in the welcome and greeting steps, and that listener calls resume(true). A cancellable continuation ignores a resume that arrives after it has been cancelled, so this is harmless. The user path is unchanged: closing the welcome dialog resumes the step and the greeting check comes next.

The permission step needs a little more care because its continuation is also held in permissionContinuation. When the run is stopped I clear that field before cancelling the Job, so a late permission result has nothing to resume. The prompt may already be closed while the step waits for the result, in which case dismissing it again does nothing. The existing cancel listener stays as it is. CancelResumeListener holds a GuideDialogQueue and takes a Continuation in its constructor, so I leave the field's name and declared type alone; a cancellable continuation is still a Continuation<Boolean>.

The greeting step has a gap between asking for data and showing anything. checkGreetingData() probably takes a while, and context may be cleared during it. The present lines go on to write "greeting_time" and then skip the dialog, so the day counts as greeted though the user saw nothing. I check that the coroutine is still active right after the data comes back and return before the write if it is not. A run started with no context at all keeps its current behaviour, timestamp included, since it was never stopped.

The welcome step moves out of show() into its own suspend function, beside the one the greeting already has. As a function it can simply return when there is no context or the flag is set, instead of resuming a continuation with a value nobody reads. The check order stays the same: context first, then the flag, then writing the flag, then building the dialog. The class comment says that each step resumes with false for a null context, so I reword it to say the step ends.

I considered having a second show() cancel the first run and start afresh. That would be worse here. The permission flag is already written when the prompt opens, so the restarted run would skip the permission step and the user would lose the prompt for good. Ignoring the later call keeps the run that still has something to ask.

Ignoring does have a cost. If the prompt has been dismissed and a permission result never reaches this object, the run stays active and later calls to show() do nothing until context is cleared. Today such a call would carry on to the welcome step. I accept that, because the stuck run is waiting on a result the host is expected to forward, and clearing context now gives a clean way out. Whether every host forwards results still has to be checked.

Replacing context with another non-null activity in the middle of a run does not stop anything; only null does. The open dialog still belongs to the old activity in that case, as it does now. An owner that wants to move to a new activity can clear the property, set the new one and call show() again, because a cancelled Job stops being active at once.

Tests should pin the observable order. Two calls to show() with fresh prefs should leave one dialog open and "first_welcome" unset. Clearing context with the welcome dialog open should dismiss it and never reach the greeting check. Clearing it during the permission step should leave permissionContinuation null, and a result delivered afterwards should neither throw nor open anything. Clearing it while the greeting data is pending should leave "greeting_time" as it was. Finally, a show() after such a stop with a new context should run again.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three bottom dialogs in a fixed order on the main thread: a permission prompt, a
- * welcome screen, then a daily greeting. Each step suspends in suspendCoroutine until its dialog
- * ends, so the next dialog waits for the previous one. The permission step's continuation is
- * stored in permissionContinuation so that the permission-result callback can resume it. Flags and
- * a timestamp in CommonPrefs decide which steps are skipped.
+ * welcome screen, then a daily greeting. Each step suspends in suspendCancellableCoroutine until
+ * its dialog ends, so the next dialog waits for the previous one. The permission step's
+ * continuation is stored in permissionContinuation so that the permission-result callback can
+ * resume it. Flags and a timestamp in CommonPrefs decide which steps are skipped. Only one run is
+ * active at a time, and clearing the context ends it together with its open dialog.
  */
 package app.dialog
 
@@ -21,21 +22,39 @@
 import com.galbeto.ralmenix.R
 import com.galbeto.ralmenix.internal.widget.imageview.RoundImageView
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * The context is nullable and mutable; each step reads it first and resumes at once with false
- * when it is null, which skips that dialog.
+ * The context is nullable and mutable; a step that finds it null ends at once, which skips that
+ * dialog.
  */
-class GuideDialogQueue(var context: ComponentActivity?) : EasyPermissions.PermissionCallbacks {
-    /**
-     * Holds the suspended permission step until a result for this request code arrives or the
-     * dialog is cancelled.
+class GuideDialogQueue(context: ComponentActivity?) : EasyPermissions.PermissionCallbacks {
+    /**
+     * The activity that hosts the dialogs. Setting it to null ends the run in progress: the open
+     * dialog is dismissed and the remaining steps do not start.
+     */
+    var context: ComponentActivity? = context
+        set(value) {
+            field = value
+            if (value == null) {
+                stopRun()
+            }
+        }
+    /**
+     * The coroutine of the latest run, kept so that runs cannot overlap and can be stopped.
+     */
+    private var runningJob: Job? = null
+    /**
+     * Holds the suspended permission step until a result for this request code arrives, the dialog
+     * is cancelled or the run is stopped.
      */
     @JvmField var permissionContinuation: Continuation<Boolean>? = null
     /**
@@ -44,17 +63,24 @@
      */
     private val permissionRequestCode = 1365
 
+    /**
+     * Runs the steps in order. A call made while an earlier run is still active is ignored, so
+     * that a later step cannot open on top of an unfinished one.
+     */
     fun show() {
+        if (runningJob?.isActive == true) {
+            return
+        }
         // Dialogs are built in this coroutine, so it runs on the main thread. The Boolean each
         // step resumes with is never read; the suspension only orders the steps.
-        GlobalScope.launch(Dispatchers.Main) {
+        runningJob = GlobalScope.launch(Dispatchers.Main) {
             // Permissions
-            suspendCoroutine<Boolean> { continuation ->
-                context ?: return@suspendCoroutine continuation.resume(false)
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                context ?: return@suspendCancellableCoroutine continuation.resume(false)
                 // The flag is written before the dialog is shown, so the prompt appears at most
                 // once while prefs persist, even if the user never answers it.
                 if (CommonPrefs.getPrefs().getBoolean("first_permission", false)) {
-                    return@suspendCoroutine continuation.resume(false)
+                    return@suspendCancellableCoroutine continuation.resume(false)
                 }
                 CommonPrefs.getPrefs().putBoolean("first_permission", true)
                 permissionContinuation = continuation
@@ -80,6 +106,9 @@
                     dialog.dismiss()
                 }
                 dialog.show()
+                // Stopping the run closes the prompt. If it is already closed and the step only
+                // waits for the permission result, this does nothing.
+                continuation.invokeOnCancellation { dialog.dismiss() }
                 // Clearing the field before resuming keeps a later result callback from resuming
                 // this continuation a second time.
                 dialog.setOnCancelListener {
@@ -87,26 +116,40 @@
                     continuation.resume(true)
                 }
             }
-            suspendCoroutine<Boolean> { continuation ->
-                context ?: return@suspendCoroutine continuation.resume(false)
-                // Uses its own flag, written before showing, so the welcome dialog also appears at
-                // most once.
-                if (CommonPrefs.getPrefs().getBoolean("first_welcome", false)) {
-                    return@suspendCoroutine continuation.resume(false)
-                }
-                CommonPrefs.getPrefs().putBoolean("first_welcome", true)
-                val context = this@GuideDialogQueue.context!!
-                val view = LayoutInflater.from(context).inflate(R.layout.dialog_welcome, null)
-                val dialog = DialogFactory.instance.createBottomDialog(context, view, false)
-                view.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { dialog.dismiss() }
-                dialog.show()
-                // Any dismissal, including the close icon, resumes the step and lets the greeting
-                // check run.
-                dialog.setOnDismissListener {
-                    continuation.resume(true)
-                }
-            }
+            checkAndShowWelcomeDialog()
             checkAndShowUserGreetingDialog()
+        }
+    }
+
+    /**
+     * Ends the run in progress, if any. The permission step is forgotten first, so a result that
+     * arrives later has nothing to resume.
+     */
+    private fun stopRun() {
+        permissionContinuation = null
+        runningJob?.cancel()
+        runningJob = null
+    }
+
+    private suspend fun checkAndShowWelcomeDialog() {
+        val context = this.context ?: return
+        // Uses its own flag, written before showing, so the welcome dialog also appears at most
+        // once.
+        if (CommonPrefs.getPrefs().getBoolean("first_welcome", false)) {
+            return
+        }
+        CommonPrefs.getPrefs().putBoolean("first_welcome", true)
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val view = LayoutInflater.from(context).inflate(R.layout.dialog_welcome, null)
+            val dialog = DialogFactory.instance.createBottomDialog(context, view, false)
+            view.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { dialog.dismiss() }
+            dialog.show()
+            // Any dismissal, including the close icon, resumes the step and lets the greeting check
+            // run. After a stop the resume is ignored.
+            dialog.setOnDismissListener {
+                continuation.resume(true)
+            }
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
@@ -126,11 +169,15 @@
         // Without data, no dialog is shown and the timestamp stays unchanged, so the check repeats
         // on the next call to show.
         val greetingData = GreetingChecker.checkGreetingData() ?: return
+        // A run stopped during the check leaves the greeting for the next run.
+        if (!coroutineContext.isActive) {
+            return
+        }
         // The timestamp is written before display, so the day counts as greeted even if the dialog
-        // is skipped because the context is null.
+        // is skipped because the run was started without a context.
         CommonPrefs.getPrefs().putLong("greeting_time", System.currentTimeMillis())
-        suspendCoroutine<Boolean> { cont ->
-            val context = this.context ?: return@suspendCoroutine cont.resume(false)
+        suspendCancellableCoroutine<Boolean> { cont ->
+            val context = this.context ?: return@suspendCancellableCoroutine cont.resume(false)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_greeting, null)
             val dialog = DialogFactory.instance.createBottomDialog(context, view, false)
             // Neither back nor an outside touch closes this dialog, so the step resumes only when
@@ -149,6 +196,8 @@
             dialog.setOnDismissListener {
                 cont.resume(true)
             }
+            // Stopping the run closes this dialog as well, although back and outside touches do not.
+            cont.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
